A playback status listener only receives service updates if it is in place before the service connects. An app that supplies or swaps its listener later silently gets no service updates, and the earlier listener stays registered. Let callers set, replace or clear the listener at any time, with immediate effect while connected, and tell them if the service call failed. Direct field assignment must keep working as it does today.

The playback listener is a plain public field, `mPlaybackStatusListener`. Its own comment says that it is registered with the main service only inside `onServiceConnected`, so it has to be assigned before connecting. The comment in that callback says the same from the other side: a listener assigned later is not added. A field write cannot tell the service anything, so a screen that appears after the connection is up has no way to subscribe through this class's own methods, short of disconnecting and connecting again. That is a heavy price for swapping an observer.

I want a method that does the field write and the service registration together. Making the field private behind a setter would be cleaner, but it is public and other code may assign it, so it stays as it is. Re-registering on every `connectToLiveTVLibService` call would be another route, but it mixes two concerns and would not cover clearing the listener. A setter, `setPlaybackStatusListener`, is explicit and leaves the connect path alone: when the service is not bound it only stores the listener, and the existing registration in `onServiceConnected` picks it up.

Take a bound service with listener A registered. Today, assigning B to the field leaves the service holding A, and B hears only the direct call from the weak-signal branch. With the setter, A is removed, B is added and the field holds B. Passing null in the same state removes A and adds nothing; today, writing null to the field leaves A registered. With `liveTVLiblInterface` null, passing B makes no service call and returns true, since nothing has failed.

I don't want a shortcut for passing the listener that is already in the field. It may have been assigned directly after connecting, or an earlier add may have failed, and in both cases skipping would leave it unregistered. Removing and then adding it gives the right end state, provided the service tolerates removal of a listener it does not know; it probably does, but that still has to be checked. The two service calls get separate try blocks so that a failed removal does not stop the new listener from being added. Either failure is logged and makes the method return false, while the field keeps the new listener so the next connection can register it. I take no lock, and the method's comment asks for calls on the main thread, where the connection callbacks run, so that a swap does not interleave with them.

Both existing comments become incomplete, so they need to mention the new route while still warning that a bare field write is not passed on. A test with a fake service proxy should pin down the A to B swap, clearing with null, setting while unbound, passing the same listener twice, and a `RemoteException` from the removal, where the add must still happen and the result must be false.

@@ -41,11 +41,47 @@
     final public Context applicationContext;
 
     /**
-     * Registered with the main service only inside its onServiceConnected and removed on
-     * disconnect, so it must be assigned before connecting to receive service updates; the
-     * weak-signal branch of tvViewCallback also calls it directly.
+     * Registered with the main service inside its onServiceConnected and removed on disconnect,
+     * so a direct assignment must come before connecting to receive service updates; use
+     * setPlaybackStatusListener to change it later. The weak-signal branch of tvViewCallback also
+     * calls it directly.
      */
     public PlaybackStatusListener mPlaybackStatusListener = null;
+
+    /**
+     * Sets the playback listener, or clears it when given null. While the main service is bound,
+     * the previous listener is removed from it and the new one added at once; otherwise the new
+     * one is registered on the next connect. Call on the main thread, like the connection
+     * callbacks.
+     *
+     * @return false if a call to the service failed, true otherwise.
+     */
+    public boolean setPlaybackStatusListener(PlaybackStatusListener listener) {
+        PlaybackStatusListener previousListener = mPlaybackStatusListener;
+        boolean serviceUpdated = true;
+        mPlaybackStatusListener = listener;
+
+        try {
+            if (liveTVLiblInterface != null && previousListener != null) {
+                liveTVLiblInterface.removeListener(previousListener);
+            }
+        } catch (NullPointerException | RemoteException e) {
+            Log.e("LiveTVLib", "Failed to remove listener", e);
+            serviceUpdated = false;
+        }
+
+        // Tried even if the removal failed, so the new listener still gets updates.
+        try {
+            if (liveTVLiblInterface != null && listener != null) {
+                liveTVLiblInterface.addListener(listener);
+            }
+        } catch (NullPointerException | RemoteException e) {
+            Log.e("LiveTVLib", "Failed to add listener", e);
+            serviceUpdated = false;
+        }
+        return serviceUpdated;
+    }
+
     public FrameLayout livePlaybackContainer;
 
     public String activeInputId;
@@ -445,8 +481,8 @@
                 throw new RuntimeException(ex);
             }
 
-            // Only a listener already assigned at this point is registered; one assigned later is
-            // not added.
+            // Only a listener already assigned at this point is registered here; a later one is
+            // added by setPlaybackStatusListener, but not by assigning the field directly.
             if (mPlaybackStatusListener != null) {
                 try {
                     if (liveTVLiblInterface != null) {
